The Meetlon fights the same way from full health until it dies. It has a large health pool, yet nothing changes as it gets worn down, so a long fight has no turning point. Once it has lost half its health, it should enter a lasting enraged state, growing faster and hitting harder. It should announce this with a single roar, look and sound more agitated, and stay enraged after a save and reload. A killing blow should not trigger the roar. Hits it already ignores should have no effect.

Today the Meetlon's behaviour is fixed when it is built. createAttributes writes six base values into the builder, among them 0.27 for Attributes.f_22279_ and 10 for Attributes.f_22281_. The goals are registered once. The hurt override, m_6469_, either rejects one of four damage types or passes straight to super. No hook reacts to how much health is left, so the fight at 5 health looks and plays exactly like the fight at 50.

I want a one-way enraged phase. The first accepted hit that leaves the Meetlon at half its maximum health or less switches it over for the rest of its life. That moment raises the two base values named above by fixed multipliers and plays a roar once. After that, each AI step emits more particles and the step sound is louder. Healing back above half does not calm it. That keeps the state simple and avoids flickering near the threshold.

The trigger belongs in m_6469_, after super has run. The four early returns stay where they are. A hit of those types returns false before anything else happens, so it can never enrage the Meetlon. That is what the comment there promises. For the other hits I keep the boolean super returns and act only when it is true. Then a hit that super rejects for its own reasons cannot start the phase. I return that same boolean afterwards, so callers get exactly what they got before.

The check runs only when m_9236_().m_5776_() is false, the same server guard the death procedure uses. It also requires m_21223_() to be above zero. Without that, a killing blow that takes the Meetlon from 10 to 0 would meet the half-health condition and roar as the entity dies. The threshold compares m_21223_() against m_21233_() times RAGE_HEALTH_FRACTION, which is 0.5. I compare against the live maximum rather than a hard-coded 25, so a changed maximum health still moves the threshold with it.

The state has to reach the client. The particle code in m_8107_ runs on both sides, but m_7106_ probably only shows anything on the client. A plain Java field set on the server would therefore never change what players see. So the flag becomes a synced entity data value. It is a Boolean accessor created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_, defined as false in a new m_8097_ override that calls super first. I read it with m_135370_ and write it with m_135381_. The particle count then follows the synced value on the client, and nothing else needs wiring.

The raised values need care. The obvious approach multiplies whatever base value the Meetlon currently has. That breaks on reload, because living entities probably store their attribute base values in their save data already. An enraged Meetlon would come back with 0.3375 and then be multiplied again. So I move the two values that createAttributes sets, 0.27 and 10, into constants. createAttributes now reads those constants, so the values handed to the registration code are unchanged. The enrage step sets the base values absolutely, to constant times multiplier. Applying it twice gives the same result as applying it once, which makes the reload path safe.

For persistence I override m_7380_ and m_7378_, both calling super first. The write side stores the flag under "Enraged" with m_128379_. The read side uses m_128471_, which yields false for an absent key. Meetlons saved before this feature therefore load calm, as they were. When the flag is true, the read side sets the synced value and reapplies the attribute values. Because that step is absolute, reapplying over restored values is harmless. It also covers any case where the stored attributes are missing. The read side deliberately does not play the roar, since the Meetlon is not becoming enraged at that point.

The roar itself uses the pattern the sound hooks already use. It looks up a name in ForgeRegistries.SOUND_EVENTS with no namespace, so it resolves under minecraft, and plays it through m_5496_. I choose "entity.ravager.roar" at volume 1.0 and pitch 0.8. It plays in a private enrage method that runs only from the hurt path. Since that path requires the flag to still be false, the roar plays at most once per Meetlon.

In m_8107_ the loop bound becomes RAGE_PARTICLES, which is 4, when the Meetlon is enraged, and stays 1 otherwise. The existing comment says the loop runs once per AI step, which would no longer be true, so I rewrite that sentence. The position and velocity sentences stay accurate and remain. The step sound in m_7355_ passes 0.3 when enraged instead of 0.15 and keeps pitch 1.0. I adjust its comment in the same way.

I considered swapping goals instead, for example a faster MeleeAttackGoal registered at rage time. Goals are registered once in m_8099_, though, and replacing one mid-fight means removing and re-adding entries in the goal selector. Raising the base value that createAttributes sets to 0.27 already speeds up the existing chase, because MeleeAttackGoal's 1.6 is a multiplier on that value. Attribute modifiers with UUIDs were another option. They need extra bookkeeping to avoid stacking on reload, and the absolute base-value approach avoids that problem without the bookkeeping.

Take a first example: a Meetlon at 30 of 50 health takes 6 damage of an ordinary type. Today super applies it, health becomes 24 and nothing else happens. With the change, super still applies it and returns true. The server sees 24 is above 0 and at most 25, so it sets the flag and sets the two base values to 0.3375 and 15. It plays the roar once and returns true. From then on each client AI step emits four particles instead of one.

A second example covers the boundary and the exclusions. A hit taking the Meetlon from 26 to exactly 25 enrages it, because the comparison is "at most". A hit of one of the four ignored types at 20 health still returns false at the top of m_6469_, with no health change and no rage. A killing hit from 10 to 0 leaves it calm, so there is no roar over the death. The death drop and VerterEntityDiesProcedure run exactly as before.

The stored format only gains one additive boolean key, and the registration code still receives the same builder values. A test should pin down several things. A Meetlon stays calm above 25 and enrages at or below it. The base values end up at 0.3375 and 15 and do not grow on repeated application. The roar plays once, even after further hits. Saving and reloading keeps the flag and the raised values. The four ignored damage types and the killing blow never set the flag.

Other places may need checking. I believe the renderer uses no entity state, so it should not need to change, though I still want to verify that. The attribute instances for both raised values always exist, because createAttributes registers them. The getter m_21051_ can therefore be dereferenced directly, as long as the registration keeps passing this builder.

@@ -13,6 +13,10 @@
 import net.mcreator.marquot.procedures.VerterEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
@@ -37,11 +41,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeetlonEntity extends Monster {
+	// Once an accepted hit leaves it at this fraction of its maximum health or less, the Meetlon
+	// becomes enraged for the rest of its life.
+	private static final float RAGE_HEALTH_FRACTION = 0.5f;
+	// Base values shared by createAttributes and the rage phase, so rage can set absolute values
+	// instead of multiplying whatever is stored (which would stack again after a reload).
+	private static final double BASE_MOVEMENT_SPEED = 0.27;
+	private static final double BASE_ATTACK_DAMAGE = 10;
+	private static final double RAGE_SPEED_MULTIPLIER = 1.25;
+	private static final double RAGE_DAMAGE_MULTIPLIER = 1.5;
+	private static final int RAGE_PARTICLES = 4;
+	// Synced so clients, where the particles are drawn, know about the rage phase.
+	private static final EntityDataAccessor<Boolean> DATA_ENRAGED = SynchedEntityData.m_135353_(MeetlonEntity.class, EntityDataSerializers.f_135035_);
+
 	public MeetlonEntity(EntityType<MeetlonEntity> type, Level world) {
 		super(type, world);
 		// Gives 13 experience on death; setNoAi(false) keeps the goals registered below running.
 		f_21364_ = 13;
 		m_21557_(false);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ENRAGED, false);
 	}
 
 	@Override
@@ -85,9 +108,9 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Every step plays this quiet sound (volume 0.15, pitch 1.0) instead of the block's own
-		// step sound, whatever block is underfoot.
-		this.m_5496_(((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall"))), 0.15f, 1.0f);
+		// Every step plays this quiet sound (volume 0.15, or 0.3 once enraged, pitch 1.0) instead
+		// of the block's own step sound, whatever block is underfoot.
+		this.m_5496_(((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall"))), this.isEnraged() ? 0.3f : 0.15f, 1.0f);
 	}
 
 	@Override
@@ -102,7 +125,12 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268526_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only an accepted hit that leaves the Meetlon alive can enrage it, so a killing blow does
+		// not roar. The check runs on the server; the synced flag carries the result to clients.
+		if (hurt && !this.m_9236_().m_5776_() && !this.isEnraged() && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * RAGE_HEALTH_FRACTION)
+			this.enrage();
+		return hurt;
 	}
 
 	@Override
@@ -127,10 +155,12 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		RandomSource random = this.f_19796_;
-		// The loop runs once per AI step. The particle appears at a random point in the one-block
-		// cube whose minimum corner is the entity's position. Its velocity per axis is (r − 0.5) ×
-		// 0.2, so it ranges from −0.1 to 0.1; for example, r = 0.9 gives 0.08.
-		for (int l = 0; l < 1; l++) {
+		// The loop runs once per AI step, or RAGE_PARTICLES times once enraged. Each particle
+		// appears at a random point in the one-block cube whose minimum corner is the entity's
+		// position. Its velocity per axis is (r − 0.5) × 0.2, so it ranges from −0.1 to 0.1; for
+		// example, r = 0.9 gives 0.08.
+		int count = this.isEnraged() ? RAGE_PARTICLES : 1;
+		for (int l = 0; l < count; l++) {
 			double d0 = (x + random.m_188501_());
 			double d1 = (y + random.m_188501_());
 			double d2 = (z + random.m_188501_());
@@ -141,14 +171,47 @@
 		}
 	}
 
+	public boolean isEnraged() {
+		return this.f_19804_.m_135370_(DATA_ENRAGED);
+	}
+
+	private void enrage() {
+		this.f_19804_.m_135381_(DATA_ENRAGED, true);
+		this.applyRageAttributes();
+		this.m_5496_(((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"))), 1.0f, 0.8f);
+	}
+
+	private void applyRageAttributes() {
+		// Absolute values, so applying this again (for example after loading) changes nothing.
+		this.m_21051_(Attributes.f_22279_).m_22100_(BASE_MOVEMENT_SPEED * RAGE_SPEED_MULTIPLIER);
+		this.m_21051_(Attributes.f_22281_).m_22100_(BASE_ATTACK_DAMAGE * RAGE_DAMAGE_MULTIPLIER);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.isEnraged());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so Meetlons saved before the rage phase load calm. No roar
+		// is played here; the Meetlon is only resuming its state.
+		if (compound.m_128471_("Enraged")) {
+			this.f_19804_.m_135381_(DATA_ENRAGED, true);
+			this.applyRageAttributes();
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Six values override the standard mob set; each m_22268_ call returns the builder, so
 		// reassigning works the same as chaining.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.27);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 50);
 		builder = builder.m_22268_(Attributes.f_22284_, 2.8);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.6);
 		builder = builder.m_22268_(Attributes.f_22282_, 0.6);
 		return builder;
